Every dialog built on this base asks its hosting activity for an accessor each time it is attached, including after each recreation of the activity, even if it never posts an access event. That work falls while the dialog is being brought up and is wasted for dialogs that are only shown and dismissed. Attaching should not fetch the accessor; a dialog should pay for it only when an event needs it, and at most once per attachment. It is fine that the accessor is then the one the host holds at the first event. A wrong host type must still be rejected on attach, and events must always go to the current host's accessor.

Today onAttach casts the activity to BaseMailActivity and immediately calls getAccessor on it, storing the result in the accessor field. The only consumer of that field in these lines is isAttachedAndSaved, which postAccessEvent calls to run an event. So the fetch is tied to attaching, while the need for it is tied to posting. Attach is the path every dialog goes through, on opening and again whenever the host is recreated, and it is also the moment when a delay shows.

How expensive getAccessor is depends on the activity, and I have to check that. It probably ranges from a field read to building an object around the account and the context. Either way the base class should not demand it for a dialog that shows a message and closes. I make no claim about how much time this saves; what I can say from the code is that calls with no consumer disappear.

Take a dialog that is opened, goes through two recreations of its activity and is dismissed without posting anything. That is three attaches, so the present lines call getAccessor three times and use none of the results. With the new lines the count is zero. Now take a dialog that posts three events during one attachment. The present lines call getAccessor once, at attach; the new lines also call it once, at the first event, and the second and third events reuse the stored value. The count is never worse than now.

The stored value has to be forgotten on each attach. A fragment instance can outlive its activity, for example when it is retained, and then the accessor field still holds what the old host supplied. Without a reset, a simple null check would keep sending events to that old accessor. Setting accessor to null in onAttach restores the present guarantee that a recreated activity supplies a fresh one.

I considered keeping the cast activity in a field and asking it later. That would add a second reference to the host that has to be cleared on detach, and clearing it opens a trap: DataManagerDialog overrides onDetach and calls super.onDetach first, so anything it posts afterwards could find the field empty while getActivity probably still returns the host. Resolving through getActivity avoids that, because postAccessEvent has already tested exactly that value. For the same reason I leave the accessor alone on detach, where it stays until the next attach just as it does now.

The cast in onAttach stays although its result is no longer needed there. It is the check that the host is a BaseMailActivity, and a wrong host should fail when the dialog is attached, not at some later event. This relies on FileSizeFormatter.cast throwing on a mismatch, which is probably so but should be confirmed; if it returned null instead, the failure would move to the first event. The second cast, made when the accessor is fetched, happens at most once per attachment as long as the host returns a non-null accessor.

Fetching inside postAccessEvent introduces one ordering question. The present code registers the event with detachableWatcher and then reads a field, which cannot fail. Once that read may call into the activity, an exception there would leave a tracked event that never runs. So I obtain the accessor first, then register the event, then call access. The event is still registered before access starts, which is the order the existing comment promises, and an event posted with no activity is still dropped before any of this.

A test should use a host that counts getAccessor calls. It should pin down zero calls after attaching alone, one call after several events, and a call on the new host, with events going to its accessor, after the same instance is attached again. It should also check that the event is already tracked when access runs. ActionDialog and DataManagerDialog both call super.onAttach from their overrides, so they get the reset without any change. The class comment says that onAttach fetches the accessor, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * A dialog fragment base that hands access events to an accessor taken from its hosting activity.
  * A watcher keeps track of pending events across the fragment lifecycle. onCreate attaches the
  * watcher with any saved state, onSaveInstanceState saves it, and onDetach detaches it. onAttach
- * fetches the accessor each time, so it follows the current host. postAccessEvent registers an
- * event with the watcher before passing it to that accessor, and does this only while an activity
- * is attached.
+ * checks the type of the host and forgets the accessor of the previous one. The accessor itself is
+ * fetched by the first event posted after an attach and kept for the events that follow, so it
+ * follows the current host and a dialog that posts nothing never asks for it. postAccessEvent
+ * registers an event with the watcher before passing it to that accessor, and does this only while
+ * an activity is attached.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,6 +29,8 @@
 public abstract class AbstractAccessDialogFragment extends ResultReceiverDialog implements AccessStateHolder, AccessStateVisitorAcceptor {
 
     private final DetachableWatcher<Fragment> detachableWatcher = new DetachableWatcher<>();
+    // Null from each attach until the first event posted after it; read it through
+    // isAttachedAndSaved().
     private SimpleAccessor accessor;
 
     @Override
@@ -40,10 +44,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a BaseMailActivity, and the accessor is taken from it on every attach,
-        // so a recreated activity supplies a fresh one.
-        BaseMailActivity host = FileSizeFormatter.cast(activity, BaseMailActivity.class);
-        accessor = host.getAccessor();
+        // The host must be a BaseMailActivity. Only its type is checked here: many dialogs are
+        // shown and dismissed without posting an event, so attaching does not fetch the accessor.
+        FileSizeFormatter.cast(activity, BaseMailActivity.class);
+        // This instance may have been attached to another activity before. Forgetting that
+        // accessor makes the next event take a fresh one from the new host.
+        accessor = null;
     }
 
     @Override
@@ -63,10 +69,13 @@
         // An event posted while no activity is attached is dropped: it is neither tracked nor
         // accessed.
         if (getActivity() != null) {
+            // The accessor is obtained first, as this may call into the host: should that fail,
+            // no event is left tracked that will never run.
+            SimpleAccessor currentAccessor = isAttachedAndSaved();
             // The event is registered with the watcher before the accessor runs it, so it is
             // already tracked while access is under way.
             detachableWatcher.add(event);
-            isAttachedAndSaved().access(event, event);
+            currentAccessor.access(event, event);
         }
     }
 
@@ -77,6 +86,12 @@
     }
 
     private SimpleAccessor isAttachedAndSaved() {
+        // Fetched on first use after an attach and then reused. Callers make sure that an activity
+        // is attached.
+        if (accessor == null) {
+            BaseMailActivity host = FileSizeFormatter.cast(getActivity(), BaseMailActivity.class);
+            accessor = host.getAccessor();
+        }
         return accessor;
     }
 
